The comment list re-creates its tap and long-press handlers on every bind and, at tap time, looks the comment up by whatever layout position the row reports. If that position is -1 or beyond the end of the list, which can happen while rows are being removed or the list is reset, the lookup reads outside the data instead of ignoring the tap. The listener also gets a stored row position but no reliable way to redraw that row once it may be stale. Taps on rows without a valid position should be dropped, and the listener should be able to ask the adapter to refresh a comment's row correctly.

Today `onBindViewHolder` does three things each time a row is bound. It binds the comment, tags `likeTv` and `commentsTv` with the bind-time position, and builds three fresh anonymous listeners. Those are the like click, the reply-count click, and the sub-adapter long click. The like and reply-count handlers call `getItem(holder.getLayoutPosition())` and then write that same position into `comment.layoutPosition` before forwarding to `menuClickListener`. The long-press handler writes the position into the parent it receives from the sub-adapter.

The weak spot is the unchecked position. `getLayoutPosition()` is not guaranteed to be a valid index into the data when the tap arrives. RecyclerView reports `NO_POSITION`, which is -1, for holders it has no place for. A holder being animated out, or one caught just after the fragment swaps its list, can also report an index that is now past the end. For example, the list holds three comments and the row at index 2 is tapped after the list has shrunk to two. The code then calls `getItem(2)`, and `getItem(-1)` in the `NO_POSITION` case. Both read outside the backing list, which probably throws inside the click handler. The long-press path stores -1 into `parent.layoutPosition` and hands that to the listener as if it were a real row.

The second weakness is what the stored position is for. The class comment says the position lets the listener tell which row to refresh. Nothing in the adapter, though, helps the listener do that safely. A like is usually followed by some asynchronous work. By the time it comes back, a new comment may have been inserted at the top, and the number stored in the model points at a neighbour. Each caller would have to re-validate it by hand. The adapter is the only place that knows both the data and `notifyItemChanged`, so it should own the refresh.

The third issue is the wiring itself. Attaching listeners in `onBindViewHolder` means a new set of objects on every scroll, even though every handler already reads the row position at tap time rather than capturing it. Since nothing in the handlers depends on the bind-time position, they can be attached once, in `onNewViewHolder`, right after the holder is built. The `CommentViewHolder` fields `likeTv`, `commentsTv` and `subAdapter` are read straight after construction in the current bind code. They are probably assigned in the holder's constructor. I want to confirm that `subAdapter` is not replaced inside `bind`, because only then can the long-press listener live for the holder's lifetime.

I considered only guarding each handler inline and leaving the wiring in place. That would repeat the same range check three times and keep the per-bind churn. Instead I pull the lookup into one private helper. It reads the layout position, returns null if it is negative or not below `getItemCount()`, and otherwise fetches the comment and stores the position into it before returning it. The two tap handlers then forward only when the helper returns a comment and a listener is set. The long-press handler keeps its own smaller check, because its comment comes from the sub-adapter, not from `getItem`. It returns early on `NO_POSITION` and otherwise writes the position into `parent` as before. `onBindViewHolder` shrinks to the bind and the two `setTag` calls, which I keep because some other code may read those tags.

For refreshing I add a public method the listener can call with the comment it received. It first trusts `comment.layoutPosition` if that index is in range and `getItem` there is the very same object. Otherwise it scans the list by identity, corrects the stored position, and calls `notifyItemChanged` on it. It returns false if the comment is no longer present, so the caller can tell that nothing was redrawn. Identity is the right test, because the adapter hands out the model objects it holds. An equality check could match a different comment with equal fields.

Take the insert case concretely. The list is A, B, C. The user likes C, so C gets `layoutPosition` 2. Before the response, a new comment is inserted at the front, making the list N, A, B, C. A caller calling `notifyItemChanged(2)` today would redraw B. The new method sees that index 2 holds B, not C, and scans to find C at 3. It sets `layoutPosition` to 3 and notifies row 3. When nothing moved, the fast path notifies index 2 directly without scanning.

Behaviour callers rely on stays the same for valid taps. The fragment builds the adapter with an empty `ArrayList` and sets the listener through `setOnCommentMenuClickListener`. The field stays public and is still read at tap time, so a listener set after binding still receives events, as the field's comment promises. The position is still written into the model even when no listener is set, just as before. The only difference a caller sees is that taps on a row without a valid position no longer reach the listener, and that the refresh method exists. The class header comment needs to mention both, and the inline comments about bind-time positions move to where the wiring now lives.

A test should pin down several things. A tap on a holder whose layout position is -1 must not call the listener. A tap on a holder reporting an index equal to the item count must be ignored too. A normal tap must still forward the right comment with its position filled in. For the refresh method, one case should keep the stored index correct and check that exactly that row is notified. Another should make the stored index stale by inserting at the front and expect the corrected index. A third should remove the comment entirely and expect false with no notification. Finally, binding the same holder twice must leave a single listener behaving correctly.

@@ -2,7 +2,9 @@
  * Shows a list of top-level comments, each row filled by CommentViewHolder. It forwards like taps,
  * reply-count taps and long presses on nested replies to one CommentMenuClickListener. Before
  * forwarding, each handler writes the row's current layout position into the comment model, so the
- * listener can tell which row to refresh.
+ * listener can tell which row to refresh; refreshComment redraws that row and finds the comment
+ * again when the stored position no longer points at it. Taps on a row that has no valid position
+ * any more, for example while it is being removed, are dropped instead of forwarded.
  */
 package com.wx.lorvotix.core.home.live.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wx.lorvotix.R;
 import com.wx.lorvotix.core.home.live.model.CommentModel;
@@ -33,6 +36,31 @@
         menuClickListener = listener;
     }
 
+    /**
+     * Redraws the row that shows the given comment, for example after the listener changed its
+     * like count. The position stored in the comment is tried first; if it is out of range or now
+     * holds another comment, the list is searched for the same object and the stored position is
+     * corrected. Returns false when the comment is no longer in the list.
+     */
+    public boolean refreshComment(CommentModel comment) {
+        int position = comment.layoutPosition;
+        if (position < 0 || position >= getItemCount() || getItem(position) != comment) {
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == comment) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            comment.layoutPosition = position;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.live_list_item_comment;
@@ -41,35 +69,25 @@
     @NonNull
     @Override
     public CommentViewHolder onNewViewHolder(View v, int viewType) {
-        return new CommentViewHolder(v, context);
-    }
+        final CommentViewHolder holder = new CommentViewHolder(v, context);
 
-    @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        holder.bind(getItem(position));
-
-        holder.likeTv.setTag(position);
-        holder.commentsTv.setTag(position);
-
+        // Listeners are attached once per holder. The comment is looked up from the holder's
+        // position at tap time instead of a bind-time position, so the comment found matches the
+        // row's current place even if rows moved or the holder was recycled after binding.
         holder.likeTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The position is read from the holder at tap time instead of reusing the
-                // bind-time position, so the comment found matches the row's current place even if
-                // rows moved after binding.
-                CommentModel comment = getItem(holder.getLayoutPosition());
-                comment.layoutPosition = holder.getLayoutPosition();
-                if (menuClickListener != null) {
+            public void onClick(View view) {
+                CommentModel comment = currentComment(holder);
+                if (comment != null && menuClickListener != null) {
                     menuClickListener.onLikeClick(comment);
                 }
             }
         });
         holder.commentsTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                CommentModel comment = getItem(holder.getLayoutPosition());
-                comment.layoutPosition = holder.getLayoutPosition();
-                if (menuClickListener != null) {
+            public void onClick(View view) {
+                CommentModel comment = currentComment(holder);
+                if (comment != null && menuClickListener != null) {
                     menuClickListener.onCommentsClick(comment);
                 }
             }
@@ -81,11 +99,39 @@
         holder.subAdapter.setOnItemLongClickListener(new SubCommentListAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(CommentModel parent, CommentModel sub) {
-                parent.layoutPosition = holder.getLayoutPosition();
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                parent.layoutPosition = position;
                 if (menuClickListener !=  null) {
                     menuClickListener.onSubCommentLongClick(parent, sub);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        holder.bind(getItem(position));
+
+        holder.likeTv.setTag(position);
+        holder.commentsTv.setTag(position);
+    }
+
+    /**
+     * Looks up the comment the holder shows right now and stores its layout position in it.
+     * Returns null while the holder has no valid position, so a tap at that moment is ignored
+     * instead of reading outside the list.
+     */
+    private CommentModel currentComment(CommentViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        CommentModel comment = getItem(position);
+        comment.layoutPosition = position;
+        return comment;
     }
 }
